The two kinds of sale line text each carry their own copy of the same preamble and ending: the composer cast, the check that decides whether anything is drawn, the skip call and the returned Unit. The copies are identical today, but nothing keeps them so, and a correction to one could easily miss the other and leave half of a sale line refreshing differently. The skip decision should be stated once and apply to every kind, leaving only what each kind writes to differ. Rendered texts, composer calls and their order must stay exactly the same.

Today invoke opens with a switch on kind, and each branch then starts from scratch. Both cast composerArg to u0.o_2, both test the low two bits of changedArg against 2 together with composer.y(), both fall back to composer.L(), and both return Unit.INSTANCE. The only real difference is what is written when the check lets rendering through: kind 0 starts from the SaleLine and builds its texts, while the default branch makes a single AmountText call with the subtotal.

The cause is simply the nesting order. Because the kind is chosen first, everything that does not depend on the kind has to be repeated under each choice. The condition is also the least readable expression in the method, a negated pair joined with an or, so having to compare two copies by eye to confirm they agree is a poor use of a reader's attention. Any further kind would need a third copy.

I turn the nesting inside out: cast once, check once, and switch on kind only inside the rendering side. The single else then holds composer.L(), and one return closes the method. The branches shrink to their drawing calls, each ending in a break, because control now has to reach the shared return instead of leaving from within the case.

An early return on the skip path is the other obvious shape, but it means inverting the condition to an equality joined with an and. That is equivalent, yet it changes an expression I would rather carry over verbatim, since its short-circuit matters: y() is consulted only when the masked value is 2. Pulling each kind into its own private method is also possible, but it adds indirection for one branch that is a single call. Keeping the positive condition and the switch also leaves the drawing code at its present depth, so those statements stay put.

Take kind 1 with a changed value of 6 and a composer whose y() returns true. At present the default branch is entered, 6 & 3 gives 2, y() is true, so composer.L() runs and Unit.INSTANCE comes back. With the shared check, the same mask gives 2, y() is asked once, L() runs and Unit.INSTANCE comes back; the only difference is that kind is never looked at. Kind 0 with the same arguments follows the same path in both forms.

Now take a changed value of 3. The mask gives 3, the first half of the condition is already true, and y() is not called. Kind 0 goes on to its own texts and kind 1 calls AmountText with lineItem.subtotal, before and after alike. A kind such as 7 still lands in default, because the switch keeps the same two arms. The breaks are the one new hazard: without the one closing case 0, that kind would fall through and write the subtotal as well.

Failure order holds too. The composer cast still comes before the Number cast, so a wrong first argument fails first, as it does now. Reading kind later has no effect, since it is a plain field read. The comment at the top describes what each kind writes and remains true; I extend it to say that the skip check comes before the choice of kind, and put a short remark at the check itself, so that nobody adds a private copy to a branch later.

A test should pin both kinds against a recording composer, if one can be substituted for u0.o_2, which still has to be checked. With changed at 2 and y() true, each kind should produce exactly one L() and no text. With changed at 2 and y() false, or with changed at 3, kind 0 should write its own texts and no subtotal, kind 1 should write only the subtotal, and L() should never be called. Every case should return Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Renders the two text parts of one sale line from a SaleLine. Kind 0 writes the unit price times
  * the quantity and, when some quantity was refunded, a second text in the theme's negative colour.
- * Any other kind writes the line subtotal through AmountText.
+ * Any other kind writes the line subtotal through AmountText. The skip check comes before the
+ * choice of kind, so it is the same for all of them.
  */
 package app.payment.ui;
 
@@ -28,10 +29,12 @@
 
     @Override // d4.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                u0.o_2 composer = (u0.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.y()) {
+        u0.o_2 composer = (u0.o_2) composerArg;
+        // One check for every kind: when the low two changed bits are 2 and composer.y() is true,
+        // only composer.L() runs and no text is written.
+        if ((((Number) changedArg).intValue() & 3) != 2 || !composer.y()) {
+            switch (this.kind) {
+                case 0: {
                     SaleLine saleLine = this.lineItem;
                     // Example: unitPrice 12.5 and qty 3 become formatAmount(12.5, false) + " × " +
                     // formatNumber(3), so the exact digits depend on the DateUtils formatters.
@@ -50,20 +53,16 @@
                         composer.q(false);
                         ComponentsKt.ColoredText(refundedText, palette.negative, composer, 0, 0);
                     }
-                } else {
-                    composer.L();
+                    break;
                 }
-                return Unit.INSTANCE;
+                default: {
+                    ComponentsKt.AmountText(this.lineItem.subtotal, null, 0L, 0L, false, false, composer, 0, 62);
+                    break;
+                }
             }
-            default: {
-                u0.o_2 composer = (u0.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.y()) {
-                    ComponentsKt.AmountText(this.lineItem.subtotal, null, 0L, 0L, false, false, composer, 0, 62);
-                } else {
-                    composer.L();
-                }
-                return Unit.INSTANCE;
-            }
+        } else {
+            composer.L();
         }
+        return Unit.INSTANCE;
     }
 }
